A download can't be stopped once it has started: a screen that closes halfway leaves the transfer running to the end, using the user's data for a file nobody will open. Callers should be able to cancel a running download. Existing callers must keep working unchanged.

Both download methods return void. The one taking a File builds the request and calls enqueue directly on the result of CLIENT.newCall(request), so the Call is dropped on the spot. That object is the only thing OkHttp offers for stopping this particular transfer, and CLIENT is shared, so a caller has no way to reach its own download. PDFViewActivity fetches a bill through the main-thread variant, and a user who leaves that screen early probably still pays for the whole transfer.

The simplest answer is to keep the Call in a local, enqueue it and return it, with the dir/fileName variant passing the same object on. Wrapping it in a handle type of our own would only repeat cancel and isCanceled, and OkHttp types are already used in this class. A cancel method keyed by url would need a registry and would be ambiguous when two downloads share a url. Going from void to a return value leaves callers that use the method as a plain statement compiling as they are, which is how PDFViewActivity and DownloadUtil use it.

Take a download cancelled at 30 percent. Today there is nothing to cancel, so progress carries on to 100 and onSuccess arrives. With the Call in hand, cancel() makes OkHttp fail the call with an IOException. Before a response exists that goes to onFailure, which calls listener.onFail(). While the body is being read it should take the ordinary failed-download path, which probably also removes the partial file; that still has to be checked. A caller that never cancels gets the same callbacks as before.

I keep onFail as the ending for a cancelled download instead of going silent, so each listener still hears how things ended, and isCanceled() on the returned Call tells the two cases apart. Two limits belong in the comments: on the main-thread variant, callbacks already posted can still arrive after cancel(), and a transfer that has already finished still reports success. A test should cancel against a slow response and expect onFail, no onSuccess and no file left over.

@@ -35,10 +35,13 @@
 
     /**
      * Downloads url into dir/fileName. The listener is called on the main thread.
+     *
+     * @return the running call; cancel() stops the download as described for the other download
+     * method, though callbacks already posted to the main thread may still arrive
      */
-    public static void download(String url, String dir, String fileName, OnDownloadListener listener) {
+    public static Call download(String url, String dir, String fileName, OnDownloadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
-        download(url, new File(dir, fileName), new OnDownloadListener() {
+        return download(url, new File(dir, fileName), new OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
                 main.post(() -> listener.onSuccess(file));
@@ -58,10 +61,14 @@
 
     /**
      * Downloads url into file. The listener is called on the download thread.
+     *
+     * @return the running call; cancel() stops the download, which then reports onFail, and
+     * isCanceled() tells that from a real failure. A download already finished still succeeds.
      */
-    public static void download(String url, File file, OnDownloadListener listener) {
+    public static Call download(String url, File file, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFail();
@@ -83,6 +90,7 @@
                 listener.onSuccess(file);
             }
         });
+        return call;
     }
 
     private static void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
